Fractional timezone offsets come out badly in the GMT id built from a saved offset. A saved "A|+5.5" becomes "GMT+5.5", and a whole offset saved through the dialog as "M|+5.0" becomes "GMT+5.0". Neither is a usual GMT id, and Java's TimeZone does not parse either form. The id should show hours and minutes, as in "GMT+5:30" or "GMT+5". Ids for plain whole offsets and for non-numeric values should stay as they are.

GetTimezoneIDFromSavedTZ builds its id by gluing the text after the flag, or the whole unflagged string, onto "GMT". It adds a "+" only when no sign is present. The number is never read, so whatever form it was saved in passes straight into the id. Offsets are stored as hours, and HOUR_MIL_FACTOR's own comment uses a 5.5-hour offset as its example. The program also writes values with String.valueOf on floats: the offset dialog saves String.valueOf(offset_o - dst_o), and WeatherHandler stores a float division. So "5.5" and "5.0" are ordinary saved values, not odd cases. They give "GMT+5.5" and "GMT+5.0". TimeZone.getTimeZone understands "GMT+5:30" and "GMT+5" but not these, so anything that probably turns the id back into a zone, or simply shows it, gets something wrong.

I will give both append branches one shared private formatter rather than repeating the arithmetic in each. The formatter takes a leading "+" or "-" as the sign, defaulting to "+". It parses the rest as hours, rounds hours times 60 to whole minutes, and writes the hours alone when the minutes are zero. Otherwise it writes hours, a colon and the minutes padded to two digits. Rounding to minutes instead of splitting the float directly keeps values like 5.75 exact, at 345 minutes or "5:45". Reusing GetOffsetFromSavedTZ would not help here, since it only strips the flag and never touches the number.

Behaviour that must not change: when the rest is not a number, the formatter returns the sign plus the original text. A signed value such as "+abc" comes back exactly as written, and an unsigned "abc" gains "+". That matches today's two branches. Whole numbers like "3" or "-5" still give "+3" and "-5". The null, empty and "A|" cases, and the empty part after the bar, never reach the formatter, so they keep returning "" or plain "GMT". A doubled sign like "+-5" keeps its first sign and parses -5, giving "+-5", the same as today. The visible change falls on fractional and ".0" values, and on other numeric forms that are not plain whole numbers, such as a leading zero in "05", which now gives "+5". The doc comment above the method only cites whole-number examples, so it stays true.

Examples, before and after. "A|+5.5" gives "GMT+5.5" today and "GMT+5:30" afterwards. "-3.5" without a flag gives "GMT-3.5" today; the sign is split off, 3.5 becomes 210 minutes, and the result is "GMT-3:30". "M|+5.0" moves from "GMT+5.0" to "GMT+5", and "A|-5" stays "GMT-5".

A test should cover five cases: a half-hour and a three-quarter-hour offset with and without a flag; a ".0" value that collapses to whole hours; a negative fraction keeping its sign; a non-numeric value coming back unchanged; and the empty cases still returning "" or "GMT". It would also be worth checking that TimeZone.getTimeZone on "GMT+5:30" yields a raw offset of 5.5 times HOUR_MIL_FACTOR.

@@ -64,26 +64,42 @@
 					if (tzVars[1] == null || tzVars[1].equals("")) {
 						// an empty offset leaves the plain "GMT" id
 					} else {
-						if (tzVars[1].startsWith("-") || tzVars[1].startsWith("+")) {
-							ID = ID + tzVars[1];
-						} else {
-							ID = ID + "+" + tzVars[1];
-						}
+						ID = ID + FormatIDOffset(tzVars[1]);
 					}
 				}
 			} else {
 				if (SavedOffset == null || SavedOffset.equals("")) {
 					ID = "";
 				} else {
-					if (SavedOffset.startsWith("-") || SavedOffset.startsWith("+")) {
-						ID = ID + SavedOffset;
-					} else {
-						ID = ID + "+" + SavedOffset;
-					}
+					ID = ID + FormatIDOffset(SavedOffset);
 				}
 			}
 		}
 		return ID;
+	}
+
+	/**
+	 * Formats an hour offset for a GMT id: "5.5" gives "+5:30", "-3.5" gives "-3:30" and "+2.0"
+	 * gives "+2". A value that is not a number is kept as written, with a "+" added when unsigned.
+	 */
+	private static String FormatIDOffset(String offset) {
+		String sign = "+";
+		String value = offset;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			value = value.substring(1);
+		}
+		try {
+			float hours = Float.parseFloat(value);
+			int totalMinutes = Math.round(hours * 60);
+			int h = totalMinutes / 60;
+			int m = totalMinutes % 60;
+			if (m == 0)
+				return sign + h;
+			return sign + h + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+		} catch (NumberFormatException e) {
+			return sign + value;
+		}
 	}
 
 	/**
